An accordion media entry receives the pixel size of its video and of its image, but only as raw numbers. A layout that wants to reserve the right space before the media loads must pick the relevant pair, handle missing or zero sizes and do the scaling itself. The entry should report the proportions of its video, of its image and of the media it shows, plus the height that media needs at a given width, optionally capped. When no usable size is known, it should say so rather than return a misleading number. Existing values must stay as they are.

The model carries two pairs of dimensions. The video pair, `width` and `height`, is declared as `Int?`, so either half can be null. The image pair, `imageWidth` and `imageHeight`, is a pair of plain `Int` fields that default to 0. The two pairs therefore express "no size" differently, and nothing beside the fields says so. A layout that wants to hold space for the media has to know both conventions before it can do any arithmetic.

That arithmetic is easy to get wrong. Take an entry with a video URL and a 1280 by 720 video. Today a caller gets the two integers and nothing more. If it divides them as `Int` values, 1280 / 720 gives 1 and 720 / 1280 gives 0, so the proportions are lost. If an image height of 0 is used as an `Int` divisor, the division throws. These rules belong next to the fields they interpret, in the same class that already offers a product image width fraction and `videoUri` as derived values.

I want one definition of a usable ratio: width divided by height as a `Float`, and null unless both numbers are present and positive. A private helper, `aspectRatioOf`, holds that rule, and `videoAspectRatio` and `imageAspectRatio` both go through it. Converting the width with `toFloat()` before dividing avoids the integer truncation. Null is a better answer than a default such as 1 or 16:9, because an invented ratio looks the same as a real one and the layout could no longer choose its own placeholder.

Next comes the question of which pair describes the media the entry shows. `mediaAspectRatio` decides on the URL: with a non-blank `videoUrl` it prefers the video size and falls back to the image size, and without one it uses the image only. The fallback assumes that the image accompanying a video is a still of roughly the same shape, which is probably true but should be checked against real content. I considered deciding on the entry's type instead, but a URL is what a player actually needs, and an entry typed as a video with no URL has nothing to play. Leftover video dimensions without a URL are ignored for the same reason.

`mediaHeightForWidth` then turns the ratio into a height. For the 1280 by 720 video, the ratio is about 1.778, and an available width of 960 gives 540. For an entry with a video URL, null video dimensions and a 600 by 800 image, `videoAspectRatio` is null, `mediaAspectRatio` is 0.75, and the same 960 gives 1280. Tall media like this can outgrow a screen, so the function accepts a `maxHeight`: with a limit of 1000, the second result becomes 1000. The default limit is `Int.MAX_VALUE`, which leaves the height uncapped.

A width of zero or less gives null as well. A view that has not been measured yet reports a width of 0, and returning a height of 0 for it would tell the layout to collapse the entry. The limit only caps the height and does not shrink the width to match, so a caller that passes one has to crop or letterbox the media. That decision belongs to the view, and the comment on the function says that the width is left alone.

All of the new values are computed on each access and not stored. `imageWidth` and `imageHeight` are `var`, so other code may probably fill them in after parsing, and a ratio remembered from an earlier read would then be stale. There is also a construction reason. Gson probably creates this object without running its constructor, since most parameters have no default, and in that case a lazy delegate or an initialized field would never be set up. Plain getters have no backing field, so they add nothing to the JSON mapping either.

Callers keep what they have. `AccordionCategory` holds a list of these entries, and its declaration needs no adjustment because the constructor parameters, their types, their defaults and their serialized names stay the same. The only new dependency is `roundToInt` from the Kotlin standard library. The class comment should mention the new derived values, and both pairs of fields deserve a note on what an unknown size looks like.

Tests should pin down the two worked examples, with and without the limit, along with a blank `videoUrl` combined with valid video dimensions, where the image ratio must win. They should also cover a null, zero or negative dimension on either side, an available width of 0, and an image size assigned after construction, which the next read must reflect. I would compare the ratios with a small tolerance, since they are `Float` values, and the heights exactly.

@@ -1,7 +1,9 @@
 /*
  * A Gson model for a media entry, which can carry a video, an image, products, countdowns or
  * step-challenge flags. Its derived properties turn raw strings into a type enum, a URI, layout
- * fractions and boolean checks. Its vertical padding depends on the normalized type, so the
+ * fractions and boolean checks. The raw video and image sizes are turned into aspect ratios and
+ * into the height that the media needs at a given width, so that a layout can reserve the space
+ * before anything is loaded. Its vertical padding depends on the normalized type, so the
  * padding rules in ContentAsset apply differently to video and non-video entries.
  */
 package com.lanvetro.app.zalmelin.models
@@ -10,11 +12,13 @@
 import app.product2.BaseProduct
 import com.lanvetro.mobile.service.retro.model.product.VideoProduct
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class ContentAssetAccordionModelTypes(
     @field:SerializedName("video_type") var videoType: String?,
     @field:SerializedName("video_url") val videoUrl: String?,
     @field:SerializedName("image") val imageUrl: String?,
+    // Size of the video in pixels. Null, zero or negative means that the size is unknown.
     @field:SerializedName("video_width") val width: Int?,
     @field:SerializedName("video_height") val height: Int?,
     @field:SerializedName("navigation") val navigation: String?,
@@ -26,6 +30,7 @@
     @field:SerializedName("offscreen_action") val offscreenAction: String?,
     @field:SerializedName("full_products_shown") val fullProductsShown: Int?,
     @field:SerializedName("image_relative_url") val imageUrlRelative: String?,
+    // Size of the image in pixels. Zero or negative means that the size is unknown.
     @field:SerializedName("image_width") var imageWidth: Int = 0,
     @field:SerializedName("image_height") var imageHeight: Int = 0,
     @field:SerializedName("live_text") val liveHeader: ContentAssetLiveHeader?,
@@ -64,6 +69,43 @@
             else -> 0.4f
         }
 
+    private val hasVideoUrl get() = !videoUrl.isNullOrBlank()
+
+    // Width divided by height of the video, or null if its size is unknown.
+    val videoAspectRatio: Float?
+        get() = aspectRatioOf(width, height)
+
+    // Width divided by height of the image, or null if its size is unknown. It is computed on each
+    // access because the image size can be set after parsing.
+    val imageAspectRatio: Float?
+        get() = aspectRatioOf(imageWidth, imageHeight)
+
+    // This is the ratio of the media that the entry shows. A video without a usable size falls
+    // back to the image size. Without a video URL, the video size is ignored and only the image
+    // counts.
+    val mediaAspectRatio: Float?
+        get() = when {
+            hasVideoUrl -> videoAspectRatio ?: imageAspectRatio
+            else -> imageAspectRatio
+        }
+
+    // This returns the height that keeps the media's proportions at the given width, in the same
+    // unit as that width. The result is capped at maxHeight, which leaves the width alone, so the
+    // caller has to crop or letterbox. It is null if the ratio is unknown or if there is no width
+    // yet, as in a view that has not been measured.
+    fun mediaHeightForWidth(availableWidth: Int, maxHeight: Int = Int.MAX_VALUE): Int? {
+        val ratio = mediaAspectRatio ?: return null
+        if (availableWidth <= 0) return null
+        return (availableWidth / ratio).roundToInt().coerceAtMost(maxHeight)
+    }
+
+    // Both sides must be present and positive, otherwise there is no meaningful ratio.
+    private fun aspectRatioOf(mediaWidth: Int?, mediaHeight: Int?): Float? {
+        if (mediaWidth == null || mediaHeight == null) return null
+        if (mediaWidth <= 0 || mediaHeight <= 0) return null
+        return mediaWidth.toFloat() / mediaHeight
+    }
+
     val videoUri: Uri
         get() {
             // A null URL is parsed as an empty string rather than throwing.
